The page-record tag table ties each class to its tag only by position in one list of 107 entries, and the numbers beside the entries are mere comments. Leave out, add or repeat one line and the tags after it can quietly read as the wrong record. Arrange the table along the tag families, with each family's tag range stated in code. A list that does not fill its range, a gap or overlap between families, or one class given for two tags must stop the table from loading, with a message naming the fault. Every present tag keeps its class.

The table is a single array initialiser, RECORDS, whose index is the tag. It opens with a null for tag 0, goes on with ReportObjectView for tag 1 and ends with PictureCollectionRecord for tag 106, which makes 107 entries. The numbers at the right of each line look like keys, but they are comments. The only thing that binds a class to a tag is how many entries stand before it.

That makes the list fragile in a quiet way. Suppose someone reworks the definitions and loses the ItemDefinition line. The array still compiles. Index 24 now holds ReportItemRecord, index 25 holds TextObjectDefinition, index 26 holds PictureDefinition, and every later tag is off by one as well. The comments go on claiming the old numbers, so a reader of the source sees nothing wrong but a skipped 24.

The effect would show far from its cause. Each record class reads its own field layout, so a shifted table probably means that one record's data is parsed as another's, and the page comes out damaged or empty. RenderContext asks this class for both the name and the new record of a tag, so even the name it gets would agree with the wrong class. Nothing in the table itself points back to the missing line except that skipped number.

The entries already fall into families: page structure up to 23, definitions from 24, rich text from 35, placed objects from 55, context attachments from 77, version markers from 84, section completion from 91, blank pictures from 94, ignored records from 96 and the further collection records from 104. I want these families to exist in code, each as its own short list, with its first and last tag written down as real numbers that can be compared with what the list holds.

So each family becomes its own Class array, and a small private holder, TagGroup, pairs such an array with a name, a first tag and a last tag. GROUPS lists the ten holders in tag order. RECORDS stays, but it is built from GROUPS when the class loads and is no longer typed out as one block. The entry lines themselves keep their text and their order, which keeps the risk of a slip during this very rework low.

Keeping RECORDS as a flat array is deliberate. I could look a tag up by scanning the groups, but then whatever reads the table has to change, and each lookup turns into a search. With the flat array the index is still the tag, the element type is still Class, index 0 is still null because nothing is copied there, and the length is the last group's last tag plus one, so 107 as today. Code that indexes RECORDS should need no attention.

The other route the list suggests is a switch with one case per tag that creates the record directly. It would put the number and the class on one line and let the compiler reject a repeated number. But a name is wanted as well as an instance, and with a switch I would need either a second switch or an object created only to be asked for its class. It would also replace every entry, and it would demand at compile time that each class has a usable constructor, which is a separate question. A class per line with a checked range gets most of the benefit for less.

The building step makes three checks. Each group must start exactly where the previous one stopped, beginning at tag 1, so neither a gap nor an overlap between families passes. Each list must hold exactly as many classes as its range has tags. When all lists are copied in, no class may appear under two tags. The third check matters because the first two only count: a pasted line whose name was never changed, in place of the right one, keeps the count correct.

With the lost ItemDefinition line, the definition list holds ten classes while its range 24 to 34 asks for eleven. The new code stops with "definition records (tags 24-34) list 10 classes, not 11". With ContextAttachment77 pasted over ContextAttachment78, the present array silently gives tag 78 the class of tag 77. The new code stops with that class name followed by "is listed for tags 77 and 78".

For a correct table nothing differs. Tag 55 is the first entry of the placed object list, which is copied to index 55, so RECORDS[55] is ReportObject now and afterwards. Tag 106 is the third entry of a list that starts at 104, so it lands at index 106. All ten lists as they stand match their ranges, and no class occurs twice, so none of the checks can fire on the table as it is written.

The failure is an IllegalStateException thrown while the class initialises, which reaches the first user wrapped in an ExceptionInInitializerError. That is harsh, and I want it so. A wrong table is a programming mistake and not something a page reply can cause, so it appears the first time anybody runs the changed build. Returning null or printing a line would let the viewer go on misreading pages, which is exactly what I am trying to end.

Order matters for static fields here. They initialise from top to bottom, so the ten lists have to precede GROUPS, and GROUPS has to precede RECORDS, or the compiler would reject the forward reference. I keep them in that order. TagGroup and the helper methods are private, so record classes that extend this one cannot inherit or clash with them.

There are limits I accept. Two classes swapped inside one list pass every check, since the count is right and nothing repeats; only the comments and a test can guard that. A tag left vacant on purpose can still be written as a null entry in its list, because the duplicate check skips null. Adding a tag at the end of a family that has another after it means renumbering, which the start check makes plain; new tags naturally go at the end of the last group, with its last tag raised.

A test should pin the mapping itself, because the checks cannot know intent. I would assert the names for the first and last tag of every family, for example 23 and 24, 34 and 35, 54 and 55, 103 and 104, and 106, and that 0 and 107 give no name. Because the boundaries are where this rework cuts the list, those tags are the ones most worth fixing in place. Comparing names over the whole range 1 to 106 would also cover the swapped pair that the loading checks let through.

@@ -156,10 +156,14 @@
 class EPRecord
 {
 	/**
-	 * The tag table: RECORDS[tag] is the class read for that tag.
-	 */
-	private static final Class[] RECORDS= {
-		null,                                       //   0 taken (EEndOfFile)
+	 * The page structure records, tags 1-23.
+	 *
+	 * This and the lists after it make up the tag table, one list for each group of tags. An
+	 * entry's tag is the first tag of its group plus its position in the list; the number beside
+	 * it is only a reading aid. GROUPS holds the tag range of every list, and a new tag needs
+	 * both its entry here and the wider range there.
+	 */
+	private static final Class[] PAGE_STRUCTURE_RECORDS= {
 		ReportObjectView.class,                     //   1
 		PageSetupReader.class,                      //   2
 		PageLayoutRecord.class,                     //   3
@@ -183,6 +187,12 @@
 		SubreportSection.class,                     //  21
 		SectionEndRecord.class,                     //  22
 		NestedVersionMarker.class,                  //  23
+	};
+
+	/**
+	 * The definition records, tags 24-34: what the definition# of a placed object refers to.
+	 */
+	private static final Class[] DEFINITION_RECORDS= {
 		ItemDefinition.class,                       //  24
 		ReportItemRecord.class,                     //  25
 		TextObjectDefinition.class,                 //  26
@@ -194,6 +204,13 @@
 		FlagElement.class,                          //  32
 		FlagByteFormat.class,                       //  33
 		StaticTextStartRecord.class,                //  34
+	};
+
+	/**
+	 * The rich text records, tags 35-54: text holders, paragraphs, lines, tab stops, runs and
+	 * the end of the text.
+	 */
+	private static final Class[] RICH_TEXT_RECORDS= {
 		LinkTextStartRecord.class,                  //  35
 		TextElement.class,                          //  36
 		FormattedTextInstanceStartRecord.class,     //  37
@@ -214,6 +231,12 @@
 		VersionedTabRunRecord.class,                //  52
 		RichTextEndRecord.class,                    //  53
 		RichTextEndRecord54.class,                  //  54
+	};
+
+	/**
+	 * The placed object records, tags 55-76, with the cells of the cross-tab.
+	 */
+	private static final Class[] PLACED_OBJECT_RECORDS= {
 		ReportObject.class,                         //  55
 		SubreportLink.class,                        //  56
 		SubreportTextLink.class,                    //  57
@@ -236,6 +259,12 @@
 		CrossTabCell.class,                         //  74
 		HeaderRecord.class,                         //  75
 		CrossTabColumnRecord.class,                 //  76
+	};
+
+	/**
+	 * The records attached to the last paragraph context, tags 77-83.
+	 */
+	private static final Class[] CONTEXT_ATTACHMENT_RECORDS= {
 		ContextAttachment77.class,                  //  77
 		ContextAttachment78.class,                  //  78
 		ContextAttachment79.class,                  //  79
@@ -243,6 +272,12 @@
 		ContextAttachment81.class,                  //  81
 		ContextAttachment82.class,                  //  82
 		ContextAttachment82Removal.class,           //  83
+	};
+
+	/**
+	 * The version markers, tags 84-90.
+	 */
+	private static final Class[] VERSION_MARKER_RECORDS= {
 		EpilogueRecord.class,                       //  84
 		VersionMarker85.class,                      //  85
 		VersionMarker86.class,                      //  86
@@ -250,11 +285,29 @@
 		VersionMarker88.class,                      //  88
 		VersionMarker89.class,                      //  89
 		VersionMarker90.class,                      //  90
+	};
+
+	/**
+	 * The records that mark the current section as done, tags 91-93.
+	 */
+	private static final Class[] SECTION_COMPLETE_RECORDS= {
 		SectionCompleteRecord.class,                //  91
 		SectionCompleteRecord92.class,              //  92
 		SectionCompleteRecord93.class,              //  93
+	};
+
+	/**
+	 * The pictures without picture data, tags 94-95.
+	 */
+	private static final Class[] BLANK_PICTURE_RECORDS= {
 		BlankPicture.class,                         //  94
 		VersionedBlankPicture.class,                //  95
+	};
+
+	/**
+	 * The records without data and without effect, tags 96-103.
+	 */
+	private static final Class[] IGNORED_RECORDS= {
 		IgnoredRecord96.class,                      //  96
 		IgnoredRecord97.class,                      //  97
 		IgnoredRecord98.class,                      //  98
@@ -263,10 +316,108 @@
 		IgnoredRecord101.class,                     // 101
 		IgnoredRecord102.class,                     // 102
 		IgnoredRecord103.class,                     // 103
+	};
+
+	/**
+	 * The further records that open a picture collection as tag 16 does, tags 104-106.
+	 */
+	private static final Class[] COLLECTION_RECORDS= {
 		ReportRecord.class,                         // 104
 		EmptySectionStub.class,                     // 105
 		PictureCollectionRecord.class               // 106
 	};
+
+	/**
+	 * A group of consecutive tags and the classes read for them, in tag order.
+	 */
+	private static class TagGroup
+	{
+		final String name;
+		final int firstTag;
+		final int lastTag;
+		final Class[] records;
+
+		TagGroup( String name, int firstTag, int lastTag, Class[] records )
+		{
+			this.name= name;
+			this.firstTag= firstTag;
+			this.lastTag= lastTag;
+			this.records= records;
+		}
+
+		String describe()
+		{
+			return name + " records (tags " + firstTag + "-" + lastTag + ")";
+		}
+	}
+
+	/**
+	 * All groups in tag order, each with its first and last tag. The lists above must stay
+	 * before this field, and this field before RECORDS: static fields are set from top to bottom.
+	 */
+	private static final TagGroup[] GROUPS= {
+		new TagGroup( "page structure", 1, 23, PAGE_STRUCTURE_RECORDS ),
+		new TagGroup( "definition", 24, 34, DEFINITION_RECORDS ),
+		new TagGroup( "rich text", 35, 54, RICH_TEXT_RECORDS ),
+		new TagGroup( "placed object", 55, 76, PLACED_OBJECT_RECORDS ),
+		new TagGroup( "context attachment", 77, 83, CONTEXT_ATTACHMENT_RECORDS ),
+		new TagGroup( "version marker", 84, 90, VERSION_MARKER_RECORDS ),
+		new TagGroup( "section complete", 91, 93, SECTION_COMPLETE_RECORDS ),
+		new TagGroup( "blank picture", 94, 95, BLANK_PICTURE_RECORDS ),
+		new TagGroup( "ignored", 96, 103, IGNORED_RECORDS ),
+		new TagGroup( "collection", 104, 106, COLLECTION_RECORDS )
+	};
+
+	/**
+	 * The tag table: RECORDS[tag] is the class read for that tag. Tag 0 is taken (EEndOfFile)
+	 * and stays null.
+	 */
+	private static final Class[] RECORDS= buildRecords( GROUPS );
+
+	/**
+	 * Joins the groups into one table indexed by tag. A group that does not follow the one
+	 * before it, or whose list does not fill its tag range, is a mistake in this file and stops
+	 * the class from loading.
+	 */
+	private static Class[] buildRecords( TagGroup[] groups )
+	{
+		Class[] records= new Class[ groups[ groups.length - 1 ].lastTag + 1 ];
+		int nextTag= 1;
+
+		for( int i= 0; i < groups.length; i++ ) {
+			TagGroup group= groups[ i ];
+			if( group.firstTag != nextTag )
+				throw new IllegalStateException( group.describe() + " do not start at tag " + nextTag );
+
+			int expected= group.lastTag - group.firstTag + 1;
+			if( group.records.length != expected )
+				throw new IllegalStateException( group.describe() + " list " + group.records.length
+					+ " classes, not " + expected );
+
+			System.arraycopy( group.records, 0, records, group.firstTag, expected );
+			nextTag= group.lastTag + 1;
+		}
+
+		checkDistinct( records );
+		return records;
+	}
+
+	/**
+	 * Refuses a table that gives one class for two tags. Vacant (null) entries may repeat.
+	 */
+	private static void checkDistinct( Class[] records )
+	{
+		for( int tag= 1; tag < records.length; tag++ ) {
+			if( records[ tag ] == null )
+				continue;
+
+			for( int other= 1; other < tag; other++ ) {
+				if( records[ other ] == records[ tag ] )
+					throw new IllegalStateException( records[ tag ].getName() + " is listed for tags "
+						+ other + " and " + tag );
+			}
+		}
+	}
 
 	/**
 	 * The record name of a tag, or null when the tag is no page record.
